Deleting a selection and clearing cells can send sheet commands to the engine even when the open document is not a sheet. deleteObject issues sheet clear, row, column and comment calls purely from the reported object type, and sheetClear never looks at the document at all. Neither should touch a text or slide document this way. Outside document type 2, sheetClear should do nothing, and deleteObject should do nothing for object types 1, 11, 12 and 20. Sheet documents must behave exactly as they do today, and so must every other kind of selection, format copying and select all.

deleteObject picks its engine call from one number, the value of getObjectType(). Types 1, 11, 12 and 20 lead to ISheetClear(0), ISheetInsertRows(0, 1, 0), ISheetInsertColumns(0, 1, 0) and ISheetDeleteCommentText(). All four are sheet operations by name, yet nothing on the way to them asks what sort of document is open. sheetClear has the same gap: it goes straight from the mode to ISheetClear.

The class does know that documents differ. formatCopy tests getDocType() against 2 and uses IEditDocument with code 20 for that type, while everything else goes to ISetFormCopyPaste. selectAll tests the same number and leaves the frame set alone for it. So the information needed to protect the sheet calls is already at hand in this class; the methods that most need it simply do not consult it.

I read document type 2 as the sheet type. That is an inference, since the number has no name here, but it fits well: the type is singled out twice for different treatment, and a method called deleteWordSlideFormat treats word and slide documents as a pair, which leaves sheets as the odd one out. It is probably right, but I want to confirm it against wherever the document types are defined, because the whole fix rests on it.

What the engine does with a sheet call while a text document is open is not something this class settles. It may ignore it, or it may act on state that has no meaning for that document. Either way the decision should not be left to chance on a path that deletes content. A caller that wires a clear action to sheetClear without checking the document first gets a destructive command sent on its behalf.

A concrete case: the document type is 1 and a caller invokes sheetClear(0). Today the switch takes case 0 and the engine receives ISheetClear(2). With the check in front of the switch, getDocType() gives 1, which is not 2, so the method returns and the engine receives nothing. With document type 2 the same call still ends in ISheetClear(2), because the mapping from mode to engine code is left as it is.

The second case is deletion. With document type 3 and object type 11, the present code calls ISheetInsertRows(0, 1, 0). Afterwards, type 11 is handed to a sheet-only helper, which sees that the document is not a sheet and returns. With document type 2 and object type 11 the helper reaches its own case 11 and makes the identical call, ISheetInsertRows(0, 1, 0). Types 1, 12 and 20 follow the same pattern with their own calls.

I considered testing the document type once at the top of deleteObject. That would be wrong, because types 2, 3 and 8 use ICharInsert, which is a key press and not a sheet call, and the long group starting at type 4 goes on to the lasso check. Those selections can plausibly occur in any document, and blocking them would break ordinary deletion. The check has to cover only the four types whose engine calls are sheet calls.

Another option is to repeat the condition inside each of the four cases. It works, but it spreads the same test over four places and makes it easy for a fifth sheet type to be added without it. Grouping the four labels and passing the type to deleteSheetSelection puts the test in one spot, directly above the calls it protects. The cost is a second small switch on the same number, which I accept for the clarity.

For a sheet type outside a sheet I also weigh falling back to a backspace, as type 3 does. I decide against it. The class already has a rule for types it cannot handle: they return without deleting anything. A selection type that does not belong to the open document is the same situation, and inventing a key press could remove content the user did not mean to lose. Doing nothing is the conservative answer.

The comparison with 2 would now be needed in four methods, so I give the number a name and put the test in isSheetDocType(). formatCopy and selectAll use it too. Their conditions are equivalent to the present ones: equality with 2 in the first, and its negation joined with the find-all flag in the second. The point is that all four methods agree on what a sheet is, so that if the meaning of type 2 ever has to be revisited there is one line to look at.

In selectAll the order of the two tests stays the same, document type first and then the flag, so getDocType() is still read on every call. In deleteObject the document type is read only once one of the four sheet types has been seen. Text and object selections therefore make no call they do not make now. In sheetClear the type is read before the mode, so an unknown mode on a sheet still ends in nothing, just as the comment there promises.

deleteWordSlideFormat is the mirror image: it calls IClearAllFormat() without checking that the document is not a sheet. I leave it alone. The engine call has no sheet-specific name, and a caller may depend on it clearing formats in a sheet as well, which would have to be checked before restricting it. The problem at hand is sheet commands reaching other documents, and that method does not send any.

A few comments have to follow the behaviour. The one at the top of deleteObject says that types 1, 2, 3, 8, 11, 12 and 20 each have a dedicated engine call, which is no longer the whole truth, so it should separate the key-press types from the sheet types. The class header should say that the sheet calls depend on the document type. The notes in formatCopy and selectAll can speak of sheet documents in place of a bare number.

Tests should run against a recording stand-in for the engine interface, with the document type and object type controlled; how those two are supplied to the class probably needs a look at its parent. For document type 2, object types 1, 11, 12 and 20 must give exactly the calls they give now, with the same arguments, and sheetClear with 0, 1 and 2 must send 2, 0 and 1. For another document type, none of these may reach the engine. Type 3 outside a sheet must still send ICharInsert(2, 8, 0, 0), and types 2 and 8 must still send ICharInsert(2, 46, 1, 0), so that the check is shown not to spill over into normal deletion.

@@ -1,8 +1,9 @@
 /*
  * Implements EditAPI by forwarding each edit command to the engine interface, turning the API's
  * object types, page-move kinds and clear modes into the integer codes the engine calls take.
- * deleteObject chooses its engine call from the current object type, getBwpOpInfo fills one reused
- * result object, and the other methods are single engine calls.
+ * deleteObject chooses its engine call from the current object type; its sheet calls, like those of
+ * sheetClear, are only sent when the open document is a sheet. getBwpOpInfo fills one reused result
+ * object, and the other methods are single engine calls.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.privenex.office.evengine.EV;
 
 public final class DocumentEditApi extends EditAPI {
+    // Value of getDocType() for sheet documents, the only ones the engine's ISheet calls are meant
+    // for.
+    private static final int SHEET_DOC_TYPE = 2;
+
     public final BwpOpInfo bwpOpInfo = new BwpOpInfo();
 
     @Override
@@ -27,13 +32,17 @@
 
     @Override
     public void deleteObject() {
-        // Types 1, 2, 3, 8, 11, 12 and 20 each have a dedicated engine call; the long group listed
-        // below falls through to the lasso check; every other type returns without deleting
-        // anything.
+        // Types 1, 11, 12 and 20 need the engine's sheet calls and are ignored outside sheet
+        // documents. Types 2, 3 and 8 are deleted with a key press in every document. The long
+        // group listed below falls through to the lasso check; every other type returns without
+        // deleting anything.
         int objectType = this.getObjectType();
         switch (objectType) {
             case 1:
-                this.mEvInterface.ISheetClear(0);
+            case 11:
+            case 12:
+            case 20:
+                this.deleteSheetSelection(objectType);
                 return;
             case 2:
             case 8:
@@ -41,15 +50,6 @@
                 return;
             case 3:
                 this.mEvInterface.ICharInsert(2, 8, 0, 0);
-                return;
-            case 11:
-                this.mEvInterface.ISheetInsertRows(0, 1, 0);
-                return;
-            case 12:
-                this.mEvInterface.ISheetInsertColumns(0, 1, 0);
-                return;
-            case 20:
-                this.mEvInterface.ISheetDeleteCommentText();
                 return;
             case 4:
             case 5:
@@ -88,6 +88,39 @@
         }
     }
 
+    /**
+     * Deletes a selection whose object type is handled by one of the engine's sheet calls. Does
+     * nothing when the open document is not a sheet, so that no sheet command reaches a text or
+     * slide document.
+     */
+    private void deleteSheetSelection(int objectType) {
+        if (!this.isSheetDocType()) {
+            return;
+        }
+
+        switch (objectType) {
+            case 1:
+                this.mEvInterface.ISheetClear(0);
+                break;
+            case 11:
+                this.mEvInterface.ISheetInsertRows(0, 1, 0);
+                break;
+            case 12:
+                this.mEvInterface.ISheetInsertColumns(0, 1, 0);
+                break;
+            case 20:
+                this.mEvInterface.ISheetDeleteCommentText();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Tells whether the open document is a sheet. */
+    private boolean isSheetDocType() {
+        return this.getDocType() == SHEET_DOC_TYPE;
+    }
+
     @Override
     public void deleteWordSlideFormat() {
         this.mEvInterface.IClearAllFormat();
@@ -95,9 +128,9 @@
 
     @Override
     public void formatCopy() {
-        // Document type 2 copies formatting through IEditDocument code 20; all other types use
+        // Sheet documents copy formatting through IEditDocument code 20; all other types use
         // ISetFormCopyPaste.
-        if (this.getDocType() == 2) {
+        if (this.isSheetDocType()) {
             this.mEvInterface.IEditDocument(20, 0, null, 0);
         } else {
             this.mEvInterface.ISetFormCopyPaste(0, 3);
@@ -137,9 +170,9 @@
 
     @Override
     public void selectAll(boolean isFindAll) {
-        // Except for document type 2, the frame set is cleared before selecting, unless the call
+        // Except for sheet documents, the frame set is cleared before selecting, unless the call
         // comes from find-all.
-        if (this.getDocType() != 2 && !isFindAll) {
+        if (!this.isSheetDocType() && !isFindAll) {
             this.mEvInterface.IClearFrameSet();
         }
 
@@ -170,6 +203,11 @@
 
     @Override
     public void sheetClear(int mode) {
+        // ISheetClear is a sheet command, so it is not sent for any other kind of document.
+        if (!this.isSheetDocType()) {
+            return;
+        }
+
         // Modes 0, 1 and 2 are reordered to engine codes 2, 0 and 1; any other mode does nothing.
         switch (mode) {
             case 0:
